On the points invitation screen, a failed invite request leaves a dead end. The carousel stays empty, no failure message comes from the screen itself, and tapping download or either WeChat button does nothing, so the user has to leave and reopen it. The user should be told that loading failed, and tapping any of those three buttons while there are no images should say so and request the invite again. Repeated requests must use the current session values and must never show the same images twice. The help icon should stay hidden until there is explain text to show.

The screen depends on one request for its images, and that request can fail. When it does, errorhandle receives the failure and has an empty body, so this class itself neither tells the user anything nor remembers that it needs to try again. The requester may show some generic message of its own, which I have to check, but nothing here offers a way forward.

The buttons make it worse. In the ll_download case an empty imageUrls simply breaks out of the switch. In ll_wechat and ll_circle_of_friends the code looks up the view of the current item, and with no images there is probably no such view, so cardView is null and shareCard is never called. In all three cases the user taps and sees no reaction at all.

Take a user who opens the screen while the connection is down. Today imageUrls has size 0, the error callback does nothing, and a tap on download hits the break. If the connection returns a minute later, another tap still hits the same break, because nothing in that path asks for the data again. With the new behaviour the failure brings up a toast, and the next tap shows a short notice and calls loadData.

The tap is the right moment to retry. An automatic retry inside errorhandle could loop for as long as the connection is down, and it would need a limit and a delay. A separate retry button would need a layout change outside this class. The three buttons are already on screen, and pressing one of them is exactly when the user wants the images.

I choose the condition to be that there are no images, not that an error was recorded. A failure flag would be set only if errorhandle is actually called, and some server-side refusals may well end without either callback reaching this activity. An empty imageUrls describes the situation whatever the cause, and it is the same test the download case already makes. The price is that a tap during the very first request also starts a second one.

An in-flight flag would prevent that second request, but it has the weakness I just described: if no callback arrives, the flag stays set and the retry is blocked for good, which recreates the dead end. I prefer to accept an occasional extra request and make the handling of a second response harmless.

At present it is not harmless. The image block in analysisData calls imageUrls.addAll on whatever is there. If two responses both carry "x/a.png" and "x/b.png", the list ends up with four entries, and the carousel shows each picture twice. With the list cleared before it is filled, it holds two entries after either response. It has to be cleared in place, since the adapter is built on that same list object and a new list would leave the carousel reading the old one.

Clearing alone would still trigger a needless refresh when the second response is identical, possibly while the user is already swiping. So I also skip the refill when the incoming list equals the one on show. If the lists differ, the refill goes ahead and infiniteAdapter is notified as it is now. A missing or empty list keeps leaving the carousel untouched, so a poor second answer cannot wipe good images. The position kept for downloads goes through getRealPosition, which probably wraps by the item count; that is worth checking with a shorter second list.

The request parameters need attention for the same reason. loadData keeps one params map and only overwrites keys, and umiid is put only when AppConfig.userUmiid is non-empty. If the first attempt runs with "7" and the value is empty by the time of the retry, the present map still holds "7". Building the map afresh on each call means the retry carries no umiid at all, which matches what the condition is meant to express. It also avoids altering a map that an earlier request may still hold.

In errorhandle I show the failure only for the POINT_INVITE_URL tag and only while imageUrls is empty. With two requests under way, one can succeed and the other fail afterwards; a failure notice over a working carousel would be wrong. I also stay quiet when the activity is finishing, since a hint about buttons on a screen the user has left makes no sense. The tag passed to errorhandle is probably the one given to the request, as with analysisData. Should it differ, only the toast is lost, because the retry on tap does not rely on it.

Both WeChat cases contain the same lookup and differ only in the channel number, 1 or 2. Each now needs the same check for missing images first, so I move the lookup into one private method that takes the channel. The remaining conditions stay as they are: no manager, no laid-out view or no card still means nothing is shared. That situation with images present is a brief layout matter and reloading would not help it. The order in shareCurrentCard is images first, then the view.

I do not resume the tapped action once the retry succeeds. A share renders the card on screen to a bitmap, and right after the response the card has probably not drawn its picture yet, so an automatic share could send an empty card. The user taps again once the picture appears, and the notice makes clear that images are being fetched.

The help icon has a related gap. Its dialog is created in initViews without title or content, and the comment in the iv_help case says the icon is visible only after the text has arrived. That holds only if the layout starts it hidden, which I would have to check; after a failed request no response handler runs to hide it. Setting it to GONE in initViews makes the statement true regardless. The public surface stays put: loadData keeps its signature, and the shop fragment, which opens this activity with a plain intent, needs no change.

Tests should pin down the failure path and the repeat path. With an empty list, each of the three buttons must start exactly one request and share or save nothing. Two equal responses must leave two entries for two images, and a different second response must replace the first. A failure arriving after a success must leave the images alone and show no notice. A second loadData with an empty userUmiid must send no umiid, and the help icon must be hidden until explain text arrives.

@@ -2,9 +2,11 @@
  * Shows a points invitation screen. On creation it binds views, sets up a snapping image carousel
  * and requests invite data. The response fills the carousel, two styled reward lines and an
  * optional help dialog. imageUrls is the list handed to the carousel adapter, so analysisData
- * appends to it and then notifies the infinite wrapper. The carousel listener keeps
+ * refills it in place and then notifies the infinite wrapper. The carousel listener keeps
  * currentPosition current, and the download button maps it back to an index in imageUrls. The
  * WeChat buttons instead render the card on screen to a bitmap and pass it to the Umeng share API.
+ * While there are no images, for example after a failed request, all three buttons request the
+ * invite data again.
  */
 package com.quatelio.artfire.share;
 
@@ -144,6 +146,9 @@
         // Created up front so analysisData can fill its title and content once the explain text
         // arrives.
         explainPopup = new TextExplainDialog(context);
+        // Until then the dialog is empty, so the icon that opens it stays hidden; a failed request
+        // leaves it that way.
+        ivHelp.setVisibility(View.GONE);
         // The right-hand title text opens the invite detail screen.
         getTitleRightTv().setVisibility(View.VISIBLE);
         getTitleRightTv().setText(getResources().getString(R.string.string_invite_detal));
@@ -195,18 +200,16 @@
     }
 
     /**
-     * Builds the request parameters and starts the invite request. The map is kept across calls
-     * and only overwritten key by key, so a key that is skipped because its value is now empty
-     * keeps any value from an earlier call. client is always sent; umiid, utoken and version are
-     * sent only when non-empty.
+     * Builds the request parameters and starts the invite request. It runs on creation and again
+     * when a button is tapped while there are no images, so the map is built anew on every call
+     * and holds only the values that apply at that moment. client is always sent; umiid, utoken
+     * and version are sent only when non-empty.
      */
     public void loadData() {
         if (dataRequester == null) {
             dataRequester = new PointRequesterImpl();
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             params.put("umiid", AppConfig.userUmiid);
         }
@@ -229,9 +232,12 @@
         if (requestCode.equals("POINT_INVITE_URL")) {
             PointShareInviteBean bean = (PointShareInviteBean) data;
             List<String> imgs = bean.getAppendData().getImgUrls();
-            // A missing or empty image list leaves the carousel as it was; otherwise the images
-            // are appended, not replaced.
-            if (imgs != null && imgs.size() > 0) {
+            // A missing or empty image list leaves the carousel as it was. Otherwise the images
+            // replace the earlier ones, because a retry can bring a second response. The list is
+            // refilled in place since the adapter holds this reference, and an equal list is
+            // skipped so that the carousel is not refreshed for nothing.
+            if (imgs != null && imgs.size() > 0 && !imgs.equals(imageUrls)) {
+                imageUrls.clear();
                 imageUrls.addAll(imgs);
                 infiniteAdapter.notifyDataSetChanged();
             }
@@ -291,7 +297,11 @@
 
     @Override
     public void errorhandle(String callbackTag, Call call, Exception error, int id) {
-
+        // With images on show a failure can only belong to a surplus request, and after the user
+        // has left the screen the hint is of no use.
+        if ("POINT_INVITE_URL".equals(callbackTag) && imageUrls.isEmpty() && !isFinishing()) {
+            ToastHelper.showToast(context, "  加载失败，点击保存或分享可重新加载  ");
+        }
     }
 
 
@@ -299,8 +309,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_download:
-                // There is nothing to save until data has arrived.
-                if (imageUrls == null || imageUrls.isEmpty()) {
+                // There is nothing to save until data has arrived, so the tap requests it again.
+                if (retryIfNoImages()) {
                     break;
                 }
                 selectedPosition = infiniteAdapter.getRealPosition(currentPosition);
@@ -322,32 +332,49 @@
                         + 1, imageUrls.get(selectedPosition).length()), context);
                 break;
             case R.id.ll_wechat:
-                // The share source is the card inside the view currently laid out for the centre
-                // item. If the manager, that view or the card is absent, nothing is shared and no
-                // message is shown.
-                if (picker.getManager() != null) {
-                    View itemView = picker.getManager().findViewByPosition(picker.getCurrentItem());
-                    CardView cardView = itemView == null ? null : (CardView) itemView.findViewById(R.id.card_view);
-                    if (cardView != null) {
-                        shareCard(1, cardView);
-                    }
-                }
+                shareCurrentCard(1);
                 break;
             case R.id.ll_circle_of_friends:
-                // Same lookup as the WeChat case, but shares to channel 2.
-                if (picker.getManager() != null) {
-                    View itemView = picker.getManager().findViewByPosition(picker.getCurrentItem());
-                    CardView cardView = itemView == null ? null : (CardView) itemView.findViewById(R.id.card_view);
-                    if (cardView != null) {
-                        shareCard(2, cardView);
-                    }
-                }
+                shareCurrentCard(2);
                 break;
             case R.id.iv_help:
                 // The icon is visible only after explain text has arrived, and that is when the
                 // dialog receives its content.
                 explainPopup.show();
                 break;
+        }
+    }
+
+    /**
+     * Requests the invite data again when there are no images to save or share, and tells the user
+     * so. The tapped action is not resumed afterwards; the user taps again once the images show.
+     *
+     * @return true when there were no images and a new request was started
+     */
+    private boolean retryIfNoImages() {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return false;
+        }
+        ToastHelper.showToast(context, "  图片未加载，正在重新获取  ");
+        loadData();
+        return true;
+    }
+
+    /**
+     * Shares the card inside the view currently laid out for the centre item to the given channel.
+     * Without images the data is requested again instead. If there are images but the manager, that
+     * view or the card is absent, nothing is shared and no message is shown.
+     */
+    private void shareCurrentCard(int channel) {
+        if (retryIfNoImages()) {
+            return;
+        }
+        if (picker.getManager() != null) {
+            View itemView = picker.getManager().findViewByPosition(picker.getCurrentItem());
+            CardView cardView = itemView == null ? null : (CardView) itemView.findViewById(R.id.card_view);
+            if (cardView != null) {
+                shareCard(channel, cardView);
+            }
         }
     }
 
